A row can be seeded from three variables and a margin in a "lower than" or a "greater than" form, and both always bring in a third variable. There is no way to seed a plain equality, where one variable equals another plus a margin. Anyone who needs that has to fill in the terms and the constant by hand and repeat the sign handling for negative margins. Please let a row be seeded as such an equality from two variables and an integer margin, with the same margin rules as the existing forms. Rows built by those forms must come out exactly as today.

The row reads as variable = constantValue plus its terms, and while variable is null the left side is 0. Seeding a relation therefore means writing it as 0 = constant + terms. Both existing seeding methods do that for first, second, third and an int margin. Each gives third a coefficient of 1 or -1 in both branches, so whatever they build always has a third variable in it.

That third term is what makes an exact equality impossible. With margin 4, createRowLowerThan gives 0 = 4 - first + second + third, and createRowGreaterThan gives 0 = 4 - first + second - third. In either one, the distance between first and second depends on the value of third. To say first = second + 4 exactly, the row has to be 0 = 4 - first + second and nothing more.

I could let the existing methods accept a missing third variable and skip its term. I don't want that. It would turn an argument that is required now into a hidden switch, and a caller who passes null by mistake would silently get an equality in place of an inequality. A separate method, createRowEquals, with two variables and a margin says what it builds and leaves the two present signatures alone.

The margin rule is the part that is easy to get wrong. Both methods keep constantValue non-negative for ordinary margins: a negative margin is stored as its absolute value, and every coefficient changes sign to compensate. The equality should follow the same convention, because a row that starts with a negative constant would differ from its siblings, and the solver probably relies on that form. That dependence is inferred, but following the convention is right either way.

The block that applies this rule already stands twice, word for word. A third copy would be one more place where the rule could drift, so I move it into a private helper, storeMargin. It sets the constant and returns whether the coefficients must be flipped. The two existing methods keep their if (!negative) branches and take the boolean from the helper, and the new method uses it the same way.

The helper has to match the old block in every case. For margin 0 it returns false and doesn't write constantValue, which keeps the documented behaviour that a zero margin leaves the constant untouched. For margin 4 it stores 4 and returns false; for margin -4 it stores 4 and returns true. Integer.MIN_VALUE stays negative after multiplying by -1, as it does now, and I leave that alone. The constant is still written before any term is added, so the order of effects doesn't change either.

Here is margin -4 with variables a and b. Today the nearest thing is createRowLowerThan with some extra variable s, which gives 0 = 4 + a - b - s. If b is 10, then a is 6 + s, so it is only 6 when s happens to be 0. createRowEquals(a, b, -4) gives 0 = 4 + a - b, and with b at 10, a is exactly 6. With margin 4 it gives 0 = 4 - a + b, and a is 14.

Two smaller cases follow from the existing methods. A zero margin on a fresh row gives 0 = -a + b, so a equals b. Calling the method on a row that already holds something adds to its terms, just as createRowLowerThan documents, so callers should start from an empty row. If both arguments are the same variable, the outcome depends on how addVariable treats a repeated variable; it probably sums the coefficients, but that still has to be checked, and the existing methods raise the same question.

Apart from the new method, the only text that goes stale is the header comment, which says the create methods seed a row from three variables. It should say two or three. The comments on the two inequality methods remain true as they stand, since their results don't change.

A test should seed an equality with margins 4, -4 and 0 and check the constant and both coefficients, and also that there are exactly two terms. It should pin createRowLowerThan and createRowGreaterThan with the same three margins, because their margin handling now goes through the helper. One more case is worth having: set constantValue to something nonzero, seed with margin 0, and confirm the constant is still there. That is the detail a careless helper would break.

@@ -1,8 +1,8 @@
 /*
  * One row of a linear equation system, read as variable = constantValue + the sum of coefficient
  * times variable over rowVariables; when variable is null the left side is 0, as toString prints.
- * The create methods seed a row from three variables and a margin. pivot solves the row for a
- * chosen term, updateFromRow substitutes another row's definition into this one, and
+ * The create methods seed a row from two or three variables and a margin. pivot solves the row for
+ * a chosen term, updateFromRow substitutes another row's definition into this one, and
  * removeVariable folds in a variable's computed value. When these leave no terms, the row is
  * marked simple and the LinearSystem's optimized flag is set.
  */
@@ -57,6 +57,23 @@
 
     public LinearSystemRow(SolverCache cache) {
         rowVariables = new ArrayRowVariables(this, cache);
+    }
+
+    /**
+     * Sets constantValue to the absolute value of margin and returns true when margin is negative,
+     * in which case the caller has to flip the sign of every coefficient it adds. A zero margin
+     * leaves constantValue untouched.
+     */
+    private boolean storeMargin(int margin) {
+        if (margin == 0) {
+            return false;
+        }
+        boolean negative = margin < 0;
+        if (negative) {
+            margin *= -1;
+        }
+        this.constantValue = margin;
+        return negative;
     }
 
     public final void addSingleError(LinearSystem linearSystem, int sign) {
@@ -208,18 +225,7 @@
      * added to whatever the row already holds.
      */
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean negative;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constantValue = margin;
-        } else {
-            negative = false;
-        }
+        boolean negative = storeMargin(margin);
         if (!negative) {
             this.rowVariables.addVariable(first, -1.0f);
             this.rowVariables.addVariable(second, 1.0f);
@@ -236,18 +242,7 @@
      * - first + second - third, and margin -4 gives 4 + first - second + third.
      */
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean negative;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                negative = true;
-            } else {
-                negative = false;
-            }
-            this.constantValue = margin;
-        } else {
-            negative = false;
-        }
+        boolean negative = storeMargin(margin);
         if (!negative) {
             this.rowVariables.addVariable(first, -1.0f);
             this.rowVariables.addVariable(second, 1.0f);
@@ -259,4 +254,20 @@
         }
     }
 
+    /**
+     * Seeds the equality first = second + margin. It adds the terms -first + second and no third
+     * variable, and treats the margin as createRowLowerThan does: margin 4 gives 4 - first +
+     * second, and margin -4 gives 4 + first - second.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        boolean negative = storeMargin(margin);
+        if (!negative) {
+            this.rowVariables.addVariable(first, -1.0f);
+            this.rowVariables.addVariable(second, 1.0f);
+        } else {
+            this.rowVariables.addVariable(first, 1.0f);
+            this.rowVariables.addVariable(second, -1.0f);
+        }
+    }
+
 }
